CutTrackFragment can only be attached once. After a detach, the same instance keeps the context wrapper and Hilt component of its first attachment. Attaching it to another activity throws "onAttach called multiple times with different Context!", and attaching it again to the same activity silently reuses the old objects. We want a detached instance to be attachable again, to the same or a different activity, with a fresh wrapper and component each time. A first attach, and what a detached fragment answers, must stay as they are. Switching activity without a detach in between must still be refused.

The fragment holds three pieces of state that describe its connection to Hilt: contextWrapper, componentManager and the injected flag. All three are filled on the first attach and nothing ever empties them. ensureContextWrapper works only when contextWrapper is null, generatedComponent creates a manager only when componentManager is null, and the component lookup in both onAttach overloads runs only when injected is false. In effect the state belongs to the instance, although what it describes is one attachment to one host.

The existing comment in onAttach(Activity) already spells out the visible symptom. Suppose the fragment is attached to activity A, detached, and then attached to activity B. Under the present lines contextWrapper still wraps A, so findActivity returns A, the comparison with B is false, and checkState throws. The check is correct about what it sees, but it cannot tell a legitimate second attachment from two conflicting calls within one attachment.

The same-activity case is quieter. Attach to A, detach, and attach to A again: findActivity returns A, the check passes, ensureContextWrapper does nothing because the wrapper is not null, and injected is still true, so the component is not looked up either. The fragment carries on with a wrapper and a component manager from an attachment that is over. Hilt's fragment wrapper probably gives up its reference to the fragment once the fragment is destroyed, so reusing it is unsafe even though nothing throws at this point.

What is missing is a notion of when an attachment ends. The fragment lifecycle already gives that signal through onDetach, so I add a private flag, attachmentEnded, that onDetach sets. The next attach sees the flag, drops the three pieces of state and lets the existing lazy code build them again. The creation logic does not have to change its shape; it only gets a null to start from.

The obvious alternative is to clear everything directly in onDetach. I decide against it because it changes what a detached fragment answers. Today a late call to generatedComponent after a detach still returns the component built earlier. If the manager were already null, that call would build a new manager while the fragment is leaving its host, and Hilt probably refuses to create a fragment component without one. Marking the state as stale and replacing it on the next attach keeps late callers working.

getContext supports the same choice. When disableGetContextFix is true, it skips its early null return and hands out contextWrapper even though the super context is gone. With the wrapper cleared in onDetach, ensureContextWrapper would then try to wrap a null context. Leaving the old wrapper in place until the next attach means this legacy mode behaves in the detached state exactly as it does now, and the default mode still returns null.

Another option is to compare activities inside ensureContextWrapper and rebuild when they differ. That handles A followed by B, but it misses A followed by A, where the activity is identical and the objects are stale all the same. It would also swallow the one situation the check should still catch, namely a different activity arriving without a detach in between. An explicit end-of-attachment mark separates these cases, so the check and its message stay as they are.

Where the renewal runs matters. Both overloads call super.onAttach first, and the superclass may well call getContext during that call. If the stale state were dropped afterwards, that early getContext would return the old wrapper. So renewAttachment runs before super.onAttach in both overloads. The context overload of the platform fragment normally calls the activity overload from within super.onAttach, and since the first renewAttachment call resets the flag, the second call does nothing and cannot throw away a wrapper that was just built.

Threading needs one correction. generatedComponent checks componentManager, possibly creates it under componentManagerLock, and then reads the field again with a non-null assertion. That is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the check and fail on the second read. I therefore take the manager into a local value and call generatedComponent on that. Clearing the field happens under the same lock, so it cannot fall in the middle of a creation, and the field stays volatile for the unlocked read.

A thread that calls generatedComponent just as a new attach begins may get either the old component or the new one. That seems acceptable, because such a call is not ordered against the attach anyway. What it must not get is a null failure, and the local value rules that out.

The two overloads also repeat the same tail: ensure the wrapper, test injected, set it, and cast the component to CutTrackFragmentInjector. Both now need the same treatment, so I move that tail into bindToComponent and call it from each. The order within it stays the same, and injected is still set before the lookup. On a second attachment, injected is false again, so the type check runs against the new component.

Here are the two sequences under the new lines. For A, detach, B: onDetach sets attachmentEnded to true, the attach to B sets contextWrapper and componentManager to null and injected to false, the check passes, and the wrapper is then built from B. For A, detach, A: the same steps run and the fragment ends up with a new wrapper around A and a new component. Anything scoped to the fragment component is therefore created afresh on every attachment, which callers will notice and which is the point. In a single first attach the flag is false, so renewAttachment returns at once.

As for callers, the code that closes the sheet finds the navigation controller from the fragment and pops the back stack, and it needs nothing beyond the fragment type. The public fields keep their names and types, since other code may read them, and only their lifetime changes. Several comments describe the first wrapper as permanent, and they have to be reworded, or they would mislead the next reader about when the state is replaced.

Tests should attach one instance to A, detach it and attach it to B, then assert that nothing throws, that the context resolves to B and that generatedComponent returns a different object than before. A second case should repeat this with A both times and expect a new wrapper. A third should call onAttach with a different activity and no onDetach in between and still expect the exception. Finally, a detached fragment should return the same component as before the detach, and one ordinary attach should leave a single wrapper even though both overloads run.

@@ -3,6 +3,11 @@
  * fragment component. On attach, either onAttach overload creates the shared context wrapper and
  * then builds the component through generatedComponent, guarded by the injected flag. From then
  * on, getContext, onGetLayoutInflater and the ViewModel factory hand out component-aware objects.
+ *
+ * The wrapper and the component belong to one attachment. onDetach only marks them as stale, so
+ * late callers still get them while the fragment is detached; the next attach drops them and
+ * builds new ones. The same instance can therefore be attached again, also to another activity.
+ *
  * generatedComponent may be reached from more than one thread, so the manager is created lazily
  * under componentManagerLock.
  */
@@ -35,44 +40,51 @@
 class CutTrackFragment : BottomSheetFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Null until the first attach; after that it keeps the first wrapper and is returned by
-     * getContext.
+     * Null until the first attach; after that it holds the wrapper of the current attachment, or
+     * of the last one while the fragment is detached. getContext hands it out.
      */
     @JvmField
     var contextWrapper: ContextWrapper? = null
 
     /**
      * Volatile so that a thread passing the unlocked null check in generatedComponent sees a fully
-     * built manager.
+     * built manager. Like the wrapper, it is replaced when the fragment is attached again after a
+     * detach.
      */
     @Volatile
     @JvmField
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Read once when the wrapper is created; when true, getContext keeps returning the wrapper
-     * after the base context is gone.
+     * Read each time a wrapper is created; when true, getContext keeps returning the wrapper
+     * after the base context is gone, until the next attach replaces it.
      */
     @JvmField
     var disableGetContextFix = false
 
-    // Guards the lazy creation of the component manager.
+    // Guards the lazy creation of the component manager and its removal on a renewed attach.
     @JvmField
     val componentManagerLock = Any()
 
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps the component lookup to
-     * the first of them.
+     * the first of them. It is reset when a new attachment starts.
      */
     @JvmField
     var injected = false
 
+    /**
+     * Set by onDetach and cleared by the next attach. While true, the wrapper and the component
+     * manager belong to an attachment that is over.
+     */
+    private var attachmentEnded = false
+
     @JvmField
     val sheetConfig = CutTrackSheetConfig
 
     /**
-     * Only the first call does any work, so a later attach keeps the old wrapper;
-     * onAttach(Activity) relies on this to detect a different activity.
+     * Only the first call of an attachment does any work. An attach without a detach before it
+     * keeps the old wrapper; onAttach(Activity) relies on this to detect a different activity.
      */
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -83,51 +95,28 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the manager exists, and the
-     * inner check stops two racing threads from each creating one.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
-
-    /**
-     * At run time the cast checks only that the object is a function; the receiver type is erased
-     * and is not checked.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val bottomSheetConfig: DisplaySettings.() -> Unit get() = sheetConfig as DisplaySettings.() -> Unit
-
-    /**
-     * While detached this returns null unless the fix flag is disabled; otherwise callers get the
-     * wrapper, not the raw context.
-     */
-    override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
-        }
-        ensureContextWrapper()
-        return contextWrapper
-    }
-
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
-        DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        val wrapper = contextWrapper
-        // Example: a first attach to activity A stores a wrapper around A; a later attach to B
-        // makes findActivity return A, which is not B, so checkState throws.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+     * Drops what an ended attachment left behind, so that the wrapper and the component are built
+     * again for the current host. Does nothing on a first attach, nor in the second onAttach
+     * overload of the same attach.
+     *
+     * Must run before super.onAttach, which may already ask for the context.
+     */
+    private fun renewAttachment() {
+        if (!attachmentEnded) {
+            return
+        }
+        attachmentEnded = false
+        contextWrapper = null
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+        injected = false
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private fun bindToComponent() {
         ensureContextWrapper()
         if (!injected) {
             injected = true
@@ -136,6 +125,55 @@
         }
     }
 
+    /**
+     * Double-checked locking: the outer check skips the lock once the manager exists, and the
+     * inner check stops two racing threads from each creating one. The manager is used through a
+     * local value, because a renewed attach may clear the field at any time.
+     */
+    override fun generatedComponent(): Any {
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
+    }
+
+    /**
+     * At run time the cast checks only that the object is a function; the receiver type is erased
+     * and is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override val bottomSheetConfig: DisplaySettings.() -> Unit get() = sheetConfig as DisplaySettings.() -> Unit
+
+    /**
+     * While detached this returns null unless the fix flag is disabled; otherwise callers get the
+     * wrapper, not the raw context. A wrapper returned while detached is the one of the last
+     * attachment.
+     */
+    override fun getContext(): Context? {
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null
+        }
+        ensureContextWrapper()
+        return contextWrapper
+    }
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
+        DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    override fun onAttach(activity: Activity) {
+        renewAttachment()
+        super.onAttach(activity)
+        val wrapper = contextWrapper
+        // Example: an attach to activity A stores a wrapper around A; an attach to B without a
+        // detach in between makes findActivity return A, which is not B, so checkState throws.
+        // After a detach, renewAttachment has dropped the wrapper around A and B is accepted.
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+        bindToComponent()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view comes only from the composable; the inflater, container and saved state are
         // ignored.
@@ -154,12 +192,17 @@
      * Same steps as the Activity overload, but without the re-attach check.
      */
     override fun onAttach(context: Context) {
+        renewAttachment()
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Nothing to inject; only the component type is checked.
-            generatedComponent() as CutTrackFragmentInjector
-        }
+        bindToComponent()
+    }
+
+    /**
+     * Only marks the attachment as over. Clearing the state here would break late callers of
+     * generatedComponent, since a new component cannot be built without a host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        attachmentEnded = true
     }
 }
